The Chinese class page test decides that every module was asked by counting all banner and list requests the backend has ever received. That backend is shared by the whole class, so requests from before the page opened count towards the page, and a page that asks nothing can still pass. A page whose set-up fails is also never closed, and its late requests could blur a later count. The check should judge each opened page on its own requests, always close that page, and cover opening the page a second time.

The weakness sits in the two closing assertions. Each streams everything in backend.requests(), filters by the end of the path and compares the total with a lower bound: 3 for special/banners and 2 for special/list. Nothing in them ties a request to the page the test has just opened. The comment above them says the bounds show that every module was asked, but the numbers only show that the backend has heard enough requests by then, from whatever source.

That matters because backend is a static field, filled once by the method marked @BeforeClass. Its record therefore probably grows for as long as the class runs. The record also cannot be emptied by reading it: the present test reads it twice in a row, and the second read still has to find the list requests. So a total taken at the end covers everything since the backend started.

Suppose an earlier page has left 3 banner and 2 list requests behind, and the page under test asks for nothing. The present lines compute 3 >= 3 and 2 >= 2 and pass, although no module was asked. If the new page sends a single banner request and no list request, the totals are 4 and 2, which pass as well. A lower bound over a shared, growing record gets easier to satisfy with every page opened, which is the wrong direction for a check.

I want the count to start when the page opens. Just before the activity is built I note how many requests of each kind the backend already has, and the assertions compare the difference. In the first example that gives 3 - 3 = 0 banners, and 0 >= 3 fails as it should. When the second page really asks everything, the totals are 6 and 4, the differences are 3 and 2, and both bounds hold. With nothing recorded beforehand the differences equal the totals, so the existing case asks for exactly what it asks for now.

Starting a fresh backend for each case would also separate the counts, but it would not separate two pages opened within one case, and it changes how the class is served. Clearing the record would need an operation on the stub that I would first have to check exists. Two remembered numbers need only the requests() call and the path field that the test already uses.

The second fault is in how the controller is stored. The field is assigned from the result of a chain that ends in setup(), so if setup() throws, the assignment never happens and the field stays null. The tear-down then takes its null branch, whose comment says the activity was not built, when in fact it was. Such a page is left open and could go on sending requests during a later count. Storing the controller first and calling setup() as a separate statement makes that comment true and hands the half-opened page to the tear-down.

There is a cost to that. Calling pause(), stop() and destroy() on an activity whose set-up broke off early may itself throw. JUnit reports a tear-down failure next to the original one, so the first cause is not lost, and I prefer a second message to a page that silently stays alive.

The case worth adding opens the page, waits for the no-data status, checks the requests, closes the page, and does it all again. It is the scenario that the old totals could not judge, since the first page alone satisfies both bounds for the second. It relies on a newly opened page asking again after no module has answered, which is probably so because there is no answer to keep. Checking the first page before closing it also makes sure that its minimum of requests is in before the second starting point is taken.

Closing in the middle of a case means closePage can run twice. If the second opening fails before a new activity is built, the field would still point at the destroyed first page and the tear-down would destroy it again. Setting the field to null after destroy() avoids that, and the existing null check covers the rest.

The opening, the wait and the request check become small private methods, because both cases need the same sequence. The status condition stays as it is: the value still has to be an ErrorModel before anything is counted. The bounds stay at 3 and 2 and remain lower bounds, since a page may ask more than once. The opening comment of the file speaks of counting the module requests without saying which, so it should now say that they are those that arrive after the page is opened.

@@ -1,6 +1,7 @@
 /*
  * Opens the Chinese class home against the backend that ServedData starts and waits for the page
- * fragment's view model to report an ErrorModel status. It then counts the module requests. The
+ * fragment's view model to report an ErrorModel status. It then counts the module requests that
+ * have arrived since that page was opened, leaving out whatever the backend received earlier. The
  * fragment is looked up among the activity's support fragments. ViewModelProviders then returns
  * the view model instance already scoped to that fragment, so the test reads the same status the
  * page observes.
@@ -44,6 +45,10 @@
     private static StubBackend backend;
     private ActivityController<ChineseClassSecondActivity> controller;
 
+    /** How many requests of each kind the backend already had when the current page was opened. */
+    private long bannersBefore;
+    private long listsBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         data = new ServedData();
@@ -62,13 +67,42 @@
         // down.
         if (controller != null) {
             controller.pause().stop().destroy();
+            // A test may close its page itself; the same page must not be destroyed twice.
+            controller = null;
         }
     }
 
     @Test
     public void noModuleAnsweringMeansNoData() throws Exception {
+        openPage();
+        waitForNoData();
+        assertEveryModuleAsked();
+    }
+
+    @Test
+    public void openingThePageAgainAsksEveryModuleAgain() throws Exception {
+        openPage();
+        waitForNoData();
+        assertEveryModuleAsked();
+        closePage();
+
+        openPage();
+        waitForNoData();
+        assertEveryModuleAsked();
+    }
+
+    /** Opens the page and remembers what the backend had received before it. */
+    private void openPage() throws Exception {
+        bannersBefore = requestsTo("special/banners");
+        listsBefore = requestsTo("special/list");
+        // Kept before the set-up runs, so that closePage also closes a page whose set-up fails.
         controller = Robolectric.buildActivity(ChineseClassSecondActivity.class,
-                PassportTestSupport.route("juvenile.dedao.live", "/chineseclass/home", null, ChineseClassSecondActivity.class)).setup();
+                PassportTestSupport.route("juvenile.dedao.live", "/chineseclass/home", null, ChineseClassSecondActivity.class));
+        controller.setup();
+    }
+
+    /** Waits until the open page has been told that there is no data. */
+    private void waitForNoData() throws Exception {
         ChineseClassSecondActivity activity = controller.get();
         Fragment page = null;
         // Keeps the last ChineseClassSecondFragment found among the attached fragments; page stays
@@ -84,9 +118,19 @@
         // that value is an ErrorModel.
         waitFor("the page's no-data status", () ->
                 viewModel.subscribe(ChineseClassSecondFragment.Companion.getPageStatusEvent()).getValue() instanceof ErrorModel);
-        // These are lower bounds: at least three banner requests and two list requests show that
-        // every module was asked before the no-data status was set.
-        assertTrue(backend.requests().stream().filter(r -> r.path.endsWith("special/banners")).count() >= 3);
-        assertTrue(backend.requests().stream().filter(r -> r.path.endsWith("special/list")).count() >= 2);
+    }
+
+    /**
+     * These are lower bounds: at least three banner requests and two list requests since the page
+     * was opened show that every module was asked before the no-data status was set.
+     */
+    private void assertEveryModuleAsked() {
+        assertTrue(requestsTo("special/banners") - bannersBefore >= 3);
+        assertTrue(requestsTo("special/list") - listsBefore >= 2);
+    }
+
+    /** Counts all requests the backend has received so far whose path ends this way. */
+    private static long requestsTo(String pathEnd) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
     }
 }
